When a command is written to the proc file, the reply is read back at once, with exactly one attempt. Only the interrupt-count read lets the caller wait first, and that wait comes from a per-call argument. On a slow controller, a register read or a command-then-read transfer can hit end of file or an I/O error before the reply is ready. It then fails with -1 even though a moment later it would have worked. Callers should be able to set, once for the shared device, a pause before reading each reply and a number of extra read attempts. The defaults must keep today's behaviour exactly.

Every read in this class follows the same shape. A command packet goes out through proc_write, then proc_read opens the file again and makes a single read call. readReg sends the read-register code and the address and calls proc_read right away. readIIC does the same in its writelen > 0 branch. readReg_INT is the one exception: it sleeps sleepTime milliseconds between the write and the read, but that value comes from each caller and applies only to that call.

proc_read returns false only when the read returns a negative count (end of file) or throws. In that case readReg and readIIC give up with -1 immediately. If the kernel side needs time to put the reply together after the command arrives, the first read can come too early. Nothing in the class offers a second chance. The caller's only way out is to repeat the whole operation, and that sends the command again.

What I want is a small piece of shared read timing: a settle delay in milliseconds before each reply read, and a count of extra read attempts after a failed one. The file, the output stream and the path choice are all static and shared by every instance, so these two settings are static as well. A configurable value that has to be set before use already has a precedent in setI2CInterface, a public instance method that changes static state. I follow that pattern with a public method that takes both values. It returns 0 on success, and -1 when either value is negative. A rejected call leaves both settings as they were, so a bad argument cannot half-apply.

The loop lives in one private static helper next to proc_read. It sleeps if the delay is positive, calls proc_read, and returns true as soon as a read succeeds. After a failure it returns false once the attempts are used up. Otherwise it logs the retry number and goes around again. The sleep uses FT_ConstData.ft_sleep with an int, exactly as readReg_INT already calls it, so no new dependency comes in. A retry only re-reads. It does not send the command again, because resending a write-data or reset packet could have side effects. The kernel side probably keeps the pending reply until it is read, which is what makes a plain re-read meaningful.

Another option is to add a sleep argument to readReg and readIIC, the way readReg_INT has one. That would change or overload signatures that the common code drives through the FT_Port base. FT_Comm holds a FT_Port_PROC in m_Port, and the callers go through that shared interface, so per-call parameters would have to spread into every port implementation. A setting on this port keeps the change inside the proc transport, which is the only place where this timing exists.

Another option is to put the delay and the retry inside proc_read itself. But proc_read also serves the readIIC branch with nothing to write. There no command has been sent, so there is nothing to wait for, and that read should stay exactly as it is. The helper is therefore used only where a write comes first: readReg, the write branch of readIIC, and readReg_INT. In readReg_INT the configured delay comes on top of the caller's sleepTime rather than replacing it. A caller who already passes a wait keeps getting at least that wait. I say so in that method's comment.

Short reads do not change. proc_read still treats any non-negative count as success, so a partial reply is returned at once and is not retried. The comment in readIIC about zeroed bytes stays true. Only end of file and exceptions lead to another attempt. I keep it that way deliberately. Retrying on short counts would need proc_read to report how many bytes arrived, and that would change what callers get today when a reply is legitimately shorter than requested.

With both settings at their default of zero, the helper skips the sleep, makes one proc_read call, and on failure finds that attempt 0 is not below a limit of 0, so it returns false. That is exactly today's path, call for call. Nothing that FT_Comm or the existing tests rely on moves: the return codes, the log texts in proc_read and proc_write, and the packet bytes all stay the same.

Here is an example: readReg(0x10) when the device answers with end of file on the first read. Today it writes 0x01 0x10, reads once, gets -1 from the stream, and returns -1. With a delay of 5 and 2 retries, it writes the same two bytes, sleeps 5 ms, reads, and on end of file logs "read retry 1". It sleeps again, reads, and if the reply is there by then it returns the register value, masked to 0–255 as before. If all three reads fail, it returns -1 after about 15 ms of sleeping, having logged two retries.

A second case is readReg_INT with sleepTime 20, a delay of 5 and no retries. It sends the single byte 9, sleeps 20 ms from the argument and then 5 ms from the setting, and reads once. With the defaults it sleeps 20 ms and reads once, the same as now.

The header comment of the class describes the write-then-reopen-and-read protocol. I extend it with one sentence about the optional settle delay and extra attempts, and say that both default to zero. That way the shared, static nature of the setting is stated where the other shared state is described. The readReg_INT javadoc now mentions the extra delay, and the readIIC branch gets a short note that its read waits by the configured timing.

A test should pin down a few things. Negative arguments return -1 and leave the earlier settings in force. With defaults, a failing read gives -1 after exactly one read attempt. With retries set, a reply that first hits end of file and then succeeds comes back as data, without the command being written a second time. The no-write readIIC path should still read exactly once, with no delay.

@@ -4,6 +4,8 @@
  * afresh and reads the reply. The file and its output stream are static, so every instance shares
  * one open device. setI2CInterface must run before openDevice for its path choice to take effect,
  * and openDevice must succeed before any other call, since the output stream is null until then.
+ * Reads that answer a command can wait a settle delay first and try again a set number of times
+ * when the read fails; both are shared like the file and default to zero, giving one immediate read.
  */
 package fts.jni.bridge;
 
@@ -20,6 +22,10 @@
     private static String new_proc_path = "/proc/ftxxxx-debug";
     private static File procFile = null;
     private static FileOutputStream fw = null;
+    // Milliseconds to wait after a command write before each read of its reply.
+    private static int readDelay = 0;
+    // Extra read attempts after the first one fails; the command is not written again.
+    private static int readRetries = 0;
 
     private static final int PROC_UPGRADE = 0;
     private static final int PROC_READ_REGISTER = 1;
@@ -71,7 +77,8 @@
 
     /**
      * Sends only the command byte, waits sleepTime milliseconds, then reads len bytes; readdata
-     * must hold at least len chars.
+     * must hold at least len chars. The configured read delay, if any, comes on top of sleepTime,
+     * and a failed read is retried as configured.
      */
     public int readReg_INT( int sleepTime, char[] readdata, int len ) {
         byte[] buf 		= new byte[1];
@@ -80,7 +87,7 @@
         buf[0] = (byte)PROC_INT_COUNT_FLAG;
         if (proc_write(buf)) {
             FT_ConstData.ft_sleep( sleepTime );
-            if ( proc_read( readbuf, len ) ) {
+            if ( proc_read_reply( readbuf, len ) ) {
                 for( int i=0; i<len; i++ ) {
                     // Masking with 0xFF turns the signed byte into the range 0–255; for example,
                     // byte -16 becomes 240.
@@ -108,7 +115,7 @@
         // Only the low eight bits of regaddr are sent; for example, 0x1A5 goes out as 0xA5.
         buf[1] = (byte)regaddr;
         if (proc_write(buf)) {
-            if (proc_read(readbuf, 1)) {
+            if (proc_read_reply(readbuf, 1)) {
                 regvalue = (char)(readbuf[0] & 0xFF);
             } else {
                 return -1;
@@ -169,8 +176,9 @@
         if ( writelen > 0 ) {
             if( proc_write(buf) ) {
                 // A short read still counts as success, and because readbuf starts zeroed, any
-                // bytes not delivered come back as 0 in readdata.
-                if( proc_read(readbuf, readlen) ) {
+                // bytes not delivered come back as 0 in readdata. The reply read follows the
+                // configured delay and retries.
+                if( proc_read_reply(readbuf, readlen) ) {
                     for( i=0; i<readlen; i++ ) {
                         readdata[i] = (char)(readbuf[i] & 0xFF);
                     }
@@ -237,6 +245,44 @@
     }
 
     /**
+     * Sets how reads that answer a command are timed: delayMs milliseconds are waited before each
+     * read, and up to retries more reads are made when a read fails. The values are shared by every
+     * instance. Returns -1 and keeps the old values when either argument is negative.
+     */
+    public int setReadTiming(int delayMs, int retries) {
+        if (delayMs < 0 || retries < 0) {
+            Log.e(TAG, "invalid read timing delay=" + delayMs + " retries=" + retries);
+            return -1;
+        }
+        readDelay = delayMs;
+        readRetries = retries;
+        Log.i(TAG, "set read timing, delay=" + delayMs + " retries=" + retries);
+        return 0;
+    }
+
+    /**
+     * Reads the reply to a command just written, waiting readDelay before each attempt and making
+     * up to readRetries more attempts after a failed read. A short read counts as success.
+     */
+    private static boolean proc_read_reply(byte[] readbuf, int readlen) {
+        int attempt = 0;
+
+        while (true) {
+            if (readDelay > 0) {
+                FT_ConstData.ft_sleep( readDelay );
+            }
+            if (proc_read(readbuf, readlen)) {
+                return true;
+            }
+            if (attempt >= readRetries) {
+                return false;
+            }
+            attempt++;
+            Log.d(TAG, "read retry " + attempt);
+        }
+    }
+
+    /**
      * Writes the whole packet and flushes it so the kernel side sees it at once. On failure it
      * logs the first one or two bytes, checking the length so a one-byte command is not read past
      * its end.
